In the "my reports" list, the four-stage progress timeline always draws its labels in the same two fixed colours: black for reached stages and light grey for stages still ahead. The latest stage a report has reached looks exactly like the stages it has already passed, so a user cannot see at a glance where the report stands now. The list's owner also has no way to match the label colours to a screen's theme.

Please make the reached and pending label colours configurable, and add an optional distinct colour for the latest reached stage. The default look must stay exactly as it is today.

Today the adapter hard-codes the timeline's colour choices inside bindDisposeSteps. For each of the four stage indices it compares the index with count, the size of the report's dispose list. A reached stage gets the ic_yuandian background, a label colour from Color.parseColor("#FF000000") and its formatted time. A stage not yet reached gets ic_yuandian1, Color.parseColor("#FFDBDFE2") and an empty time. Both colour strings are parsed again on every bind of every row, and nothing outside the method can affect them.

This causes two limitations. First, every reached label looks identical, so a report with two dispose entries shows "stage one, stage two" both in black. The reader has to compare the times to work out which stage is the current one. Second, the two colours cannot be changed, so the activity that hosts the list cannot adapt the timeline to a different palette without editing the adapter.

The wanted result is an option on the adapter. The host sets it and every later bind respects it. Nothing changes for a host that never touches it. The one known caller builds the adapter as new MinReportListAdapter(null) and sets nothing else, so the defaults must reproduce today's rendering exactly.

I want the colours to live in instance fields: reachedTextColor, pendingTextColor and currentTextColor, plus a boolean highlightCurrentStage. The first two are initialised with the same Color.parseColor calls the loop uses today, so the default values are byte for byte what the rows already get. The parse now runs once per adapter instead of once per stage per bind, which is a small side benefit. I keep a boolean for the highlight rather than a boxed Integer that may be null. With a primitive colour field and a flag, the bind path never unboxes and the "off" state is explicit.

For the public surface I add two setters and one way to turn the highlight off. setStageTextColors(reached, pending) replaces both base colours together, because they are meant as a pair. setCurrentStageTextColor(color) stores the colour and turns the highlight on. clearCurrentStageTextColor() turns it off again, and the latest stage then falls back to the reached colour. All three parameters carry @ColorInt, which needs the import next to the existing Nullable annotation. Lint can then flag a resource id passed by mistake where a colour value is expected.

Each setter also calls notifyDataSetChanged. The colours are only read while binding, so without that call rows already on screen would keep the old colours until they scroll away and are rebound. Calling it from the setter keeps the option easy to use. It is harmless when the adapter is not yet attached to a RecyclerView, which is probably how the activity configures it right after construction.

I considered an overloaded constructor that takes the colours. I chose setters instead because the caller's existing construction must keep compiling unchanged. Setters also let the host change the highlight later, for example after switching a theme, without recreating the adapter. I also considered a separate drawable for the current dot. Only ic_yuandian and ic_yuandian1 exist for the dots, though, and inventing a third resource is out of scope, so the highlight is carried by the label colour alone.

The decision about which colour a label gets moves into a small private method, stageTextColor(i, count). If i is not below count, it returns the pending colour. Otherwise it works out the index of the current stage. If the highlight is on and i matches that index, it returns the current colour. In every other case it returns the reached colour. The loop keeps its structure and only swaps the two Color.parseColor calls for stageTextColor(i, count). The dot backgrounds and the time text stay exactly as they are.

The main edge case is the definition of "current". The loop runs for i from 0 to 3, so a report with more than four dispose entries draws only the first four as reached, as the method's javadoc already says. If current were simply count - 1, a count of six would put the highlight on index 5. No label would ever match it, and the highlight would silently vanish on exactly the reports that have progressed furthest. So the current index is Math.min(count, 4) - 1, the last stage actually drawn as reached. For count 6 that is index 3, the fourth label.

The other edge case is an empty dispose list. With count 0, every i fails i < count, so stageTextColor returns the pending colour before it ever computes the current index. The computed value would be -1 anyway and match nothing. No label is highlighted, which is right, because nothing has been reached. The line visibility chain further down is untouched. For count 0 its length is -1, which still falls into the final else branch as today. That quirk is unrelated to colours, and I leave it alone.

Here are two concrete cases. Take a report with two dispose entries, after the host calls setCurrentStageTextColor with red. Today, labels 0 and 1 are black, labels 2 and 3 are #FFDBDFE2 grey, and times 0 and 1 are filled. With the new lines, label 0 is black, label 1 is red, labels 2 and 3 stay grey, and the times and dots are identical to today. Take the same report on an adapter whose setters are never called. highlightCurrentStage is false, so stageTextColor returns reachedTextColor for indices 0 and 1 and pendingTextColor for 2 and 3. Those hold the same parsed values as before, so the row renders exactly as it does now.

The documentation has to follow the code. The class comment gains a sentence saying the label colours can be changed and the latest stage can be emphasised. The javadoc on bindDisposeSteps currently says a reached stage gets "a black label" and a later stage "a grey label". That becomes wrong once the colours are configurable, so I rewrite it in terms of the reached, pending and current colours and note the black and grey defaults.

A test should pin down stageTextColor in isolation, since it is a pure function of i, count and the fields. With defaults, count 2 should give reached, reached, pending, pending. With the highlight on, count 2 should give reached, current, pending, pending. Count 6 should put current at index 3. Count 0 should give pending everywhere. After clearCurrentStageTextColor, count 2 should give reached at index 1 again. A rendering test that binds one row and reads each label's text colour would confirm that the loop uses the method for both branches.

@@ -3,13 +3,15 @@
  * and a four-stage progress timeline. The constructor builds ordered lists of view ids: four dots,
  * four labels, four times and three connecting lines. bindDisposeSteps then walks these lists by
  * stage index. The number of entries in the report's dispose list decides how many stages are
- * drawn as reached.
+ * drawn as reached. The reached and pending label colours can be changed by the owner of the list,
+ * and the latest reached stage can optionally be given its own label colour.
  */
 package com.company.shequ.activity.min.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,27 @@
      * Three lines join four dots; line j sits between stage j and stage j+1.
      */
     private List<Integer> lineViewIds = new ArrayList<>();
+    /**
+     * Label colour of a reached stage. Defaults to the black the timeline has always used.
+     */
+    @ColorInt
+    private int reachedTextColor = Color.parseColor("#FF000000");
+    /**
+     * Label colour of a stage that has not been reached yet. Defaults to the light grey the
+     * timeline has always used.
+     */
+    @ColorInt
+    private int pendingTextColor = Color.parseColor("#FFDBDFE2");
+    /**
+     * Label colour of the latest reached stage, used only while highlightCurrentStage is true.
+     */
+    @ColorInt
+    private int currentTextColor = Color.parseColor("#FF000000");
+    /**
+     * Whether the latest reached stage is drawn in currentTextColor. Off by default, so every
+     * reached stage looks the same.
+     */
+    private boolean highlightCurrentStage = false;
 
     @Override
     protected void convert(BaseViewHolder helper, OneClickReportBean item) {
@@ -75,6 +98,35 @@
         timeIds.add(R.id.time1);
         timeIds.add(R.id.time2);
         timeIds.add(R.id.time3);
+    }
+
+    /**
+     * Sets the label colours of the progress timeline. Reached stages use reachedColor and stages
+     * not reached yet use pendingColor. Rows already on screen are rebound with the new colours.
+     */
+    public void setStageTextColors(@ColorInt int reachedColor, @ColorInt int pendingColor) {
+        this.reachedTextColor = reachedColor;
+        this.pendingTextColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the label of the latest reached stage in its own colour, so the present state of a
+     * report stands out from the stages it has already passed.
+     */
+    public void setCurrentStageTextColor(@ColorInt int color) {
+        this.currentTextColor = color;
+        this.highlightCurrentStage = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the current stage highlight off again; the latest stage then uses the reached colour
+     * like every other reached stage.
+     */
+    public void clearCurrentStageTextColor() {
+        this.highlightCurrentStage = false;
+        notifyDataSetChanged();
     }
 
 
@@ -131,20 +183,39 @@
     }
 
     /**
+     * Label colour of stage i when count stages are reached. A stage at or beyond count gets the
+     * pending colour. The current stage is the last one drawn as reached, index count-1, or index 3
+     * when count is above four; it gets the current colour while the highlight is on. Every other
+     * reached stage gets the reached colour.
+     */
+    @ColorInt
+    private int stageTextColor(int i, int count) {
+        if (i >= count) {
+            return pendingTextColor;
+        }
+        int current = Math.min(count, 4) - 1;
+        if (highlightCurrentStage && i == current) {
+            return currentTextColor;
+        }
+        return reachedTextColor;
+    }
+
+    /**
      * Every one of the four stages is reset on each bind so no recycled row keeps old state. A
-     * reached stage (i < count) gets the filled dot, a black label and its formatted dispose time
-     * from lis.get(i). Later stages get the hollow dot, a grey label and an empty time. A count
-     * above four draws only the first four stages.
+     * reached stage (i < count) gets the filled dot, the reached label colour (black by default, or
+     * the current colour for the latest stage while highlighted) and its formatted dispose time
+     * from lis.get(i). Later stages get the hollow dot, the pending label colour (grey by default)
+     * and an empty time. A count above four draws only the first four stages.
      */
     private void bindDisposeSteps(int count,List<OneClickReportBean.ReportDisposeDTOListBean> lis ,BaseViewHolder helper){
         for(int i=0;i<4;i++){
             if(i<count) {
                 helper.setBackgroundRes(imageIds.get(i), R.drawable.ic_yuandian)
-                        .setTextColor(textIds.get(i),Color.parseColor("#FF000000"))
+                        .setTextColor(textIds.get(i),stageTextColor(i, count))
                         .setText(timeIds.get(i),DateUtils.formatMonthDayTime(lis.get(i).getDisPoseTime()));
             }else {
                 helper.setBackgroundRes(imageIds.get(i), R.drawable.ic_yuandian1)
-                        .setTextColor(textIds.get(i),Color.parseColor("#FFDBDFE2"))
+                        .setTextColor(textIds.get(i),stageTextColor(i, count))
                         .setText(timeIds.get(i),"");
             }
         }
